Tapping confirm in the edit-address dialog gives no feedback while the address is being saved. Tapping again sends the same consignee a second time, and a failed save does nothing visible. The dialog should ignore repeat taps while a save is pending and tell the user when saving fails, so they can retry.

Today `confirmDismiss` validates the four fields, copies them into `consignee` and calls `upload()`. That hands everything to `addConsigneePresenter.addConsignee` and returns at once. Nothing records that a request is pending. A second tap before the response arrives passes the same validation and calls `upload()` again. Two success callbacks then probably follow, so `listener.onConfirm` fires twice with the same consignee and `dismiss()` runs twice. `addConsigneeViewError` has an empty body. When the presenter reports a failure, the dialog just sits there and the user cannot tell whether anything happened.

I want one pending-upload flag owned by the dialog. It is set right before `upload()` and cleared in both presenter callbacks. Disabling the confirm view would also work, but the confirm button has no bound field, only an `@OnClick` handler. A boolean checked at the top of `confirmDismiss` is smaller and stays in the file's style. For the error case I show a toast through `ToastUtil.showToast(getActivity(), ...)`, the same way the validation messages are shown. The message is in the same language as those messages. Clearing the flag on error is what makes a retry possible.

The flag is set only after all four checks pass. So a validation failure still shows its toast and leaves confirm usable, exactly as now. The check sits before the `listener != null` test. With no listener, nothing is ever uploaded, so the flag stays false and behaviour is unchanged. In the success callback I clear the flag before calling the listener and dismissing. This keeps the state consistent even if the listener throws. A test should pin down four things: two rapid confirms with valid input lead to exactly one `addConsignee` call; an error callback produces a toast; a confirm after the error sends a new request; and validation toasts still appear on repeated taps.

Take a valid name, phone, city and address, and tap confirm twice quickly. Today that gives two `addConsignee` calls and, on success, two `onConfirm` calls. Afterwards it gives one call, and the second tap returns immediately. If the server rejects the request, today the user sees nothing. Afterwards a "保存地址失败，请重试" toast appears, and tapping confirm again submits once more.

@@ -96,6 +96,10 @@
 
     @OnClick(R.id.dlg_edit_address_confirm)
     public void confirmDismiss() {
+        // A tap while an upload is still pending is ignored, so the consignee is not sent twice.
+        if (uploading) {
+            return;
+        }
         // Validation and submission run only when a listener is set. Each check shows a toast
         // naming the missing field and stops at the first failure.
         if (listener != null) {
@@ -123,6 +127,7 @@
             consignee.setCity(city);
             consignee.setProvince(province);
             consignee.setAddress(address.getText().toString());
+            uploading = true;
             upload();
         }
     }
@@ -174,14 +179,19 @@
     }
 
     SaleSubmitListener addConsigneePresenter;
+    /** True from the moment confirm calls upload until the presenter reports success or failure. */
+    private boolean uploading = false;
 
     @Override
     public void addConsigneeViewError() {
-
+        // Lets the user tap confirm again after a failed save.
+        uploading = false;
+        ToastUtil.showToast(getActivity(), "保存地址失败，请重试");
     }
 
     @Override
     public void addConsigneeViewSuccess(AddConsigneeBean.Consignee csgn) {
+        uploading = false;
         // The returned csgn_uuid is copied onto the local consignee, so the listener receives a
         // consignee carrying that id.
         consignee.setCsgn_uuid(csgn.getCsgn_uuid());
